Each mob test hands its expectations to the shared spawn-kill-draw helper as ten positional arguments: a spawn entry, a width, health, attack, experience, two goal strings, a drop and a texture. Health and attack are both plain numbers, and so are the group sizes, so a swapped pair still compiles and the test then checks the wrong thing. Nothing notices a new mob that gets a renderer but no test. Each mob's expectations should be one named description, and a test should fail when the mod has a rendered mob that nobody describes.

The helper `liveAndDie` takes the entity type and then nine more positional values: the `Biome.SpawnListEntry`, a float width, double health, double attack, int experience, the target-goal and goal strings, the drop item name and the texture. Each test builds those inline. The pig test passes `new Biome.SpawnListEntry(type, 15, 1, 4), 0.9f, 15, 6, 10, ...`. A reader has to count commas against the helper's signature to know that 15 is health and 6 is attack, and a comment above each call restates the numbers in words because the call does not show them.

The weakness is mainly that mistakes go unseen. If someone writes `15, 6` where they meant attack 15 and health 6, or swaps the 1 and 4 of the group size, the code compiles. The test then either fails with a message that points at the wrong attribute, or it passes against the wrong expectation. The type lookup is also repeated by hand in every test, always the same `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_diamonds_mod:" + ...))` shape. The helper never checks that the lookup found anything.

I want each mob described once, by name, in a small record called `Mob`. Its components are the registry path, the spawn weight, the minimum and maximum group size, the width, health, attack, experience, the two goal strings, the drop and the texture. Records are available to this test, because `sounds` already calls `Stream.toList()`, which needs a newer language level. The record gets two derived methods. `type()` resolves the id under the `more_diamonds_mod` namespace in the entity registry. `spawn()` builds the spawn entry from that type and the three spawn numbers.

The record must not touch the registries when it is constructed. The constants `CHARGED_COAL_PIG` and `CHARGED_WHITHER` are static fields, so they are initialised with the class, and that happens before the `@BeforeAll` method runs `LaunchTesting.load()`. For that reason `type()` and `spawn()` are methods that look things up when called, not components that are filled in up front. By the time any test calls them, the load has happened.

I considered rewriting the body of `liveAndDie` to read everything from the record directly. Instead I keep the existing ten-argument method exactly as it is and add an overload that takes a `Mob`. The overload resolves the type, asserts that it is not null, using the id as the failure message, and delegates. Every attribute, goal, drop, packet and texture check stays in one place and stays untouched. Keeping the old signature also means nothing that might call it breaks.

Inside the record a component is named `goals`, the same as the static `goals(GoalSelector)` helper. That is harmless. The record body never calls the helper, and inside `liveAndDie` the unqualified `goals(...)` call still resolves to the static method of the enclosing test class, because the record's members are not in scope there.

The numbers move into the constants with the same values the tests pass today. The pig is weight 15 in groups of 1 to 4, width 0.9f, health 15, attack 6, experience 10 and texture `more_diamonds_mod:textures/chargedcoalpig.png`. The whither is weight 100 in groups of 1 to 2, width 0.6f, health 20, attack 8, experience 20 and texture `more_diamonds_mod:textures/coal_charged_monste.png`. The goal strings, including the whither's "4 RandomWalkingGoal" and "5 HurtByTargetGoal", move along unchanged, and the comment that explains how they differ from the pig's moves with them. So the first example, the pig, gives the same spawn entry `(type, 15, 1, 4)` and the same health 15.0 and attack 6.0 checks as before. The only difference is that the values now sit next to their names. For the pig, the overload calls `liveAndDie(type, new SpawnListEntry(type, 15, 1, 4), 0.9f, 15.0, 6.0, 10, ...)`, which is exactly the call the test makes today.

The two existing tests become shorter. Each gets its type from its constant's `type()`, because it still needs the type for `renderer(type)`. Each passes the constant to `liveAndDie` and keeps its mob-specific checks: the sounds, the creature attribute, the pig's model class, and the whither's main-hand iron sword and armour layer. No assertion is dropped or loosened. The only new per-mob assertion is the non-null check on the type.

The second part of the work is coverage. The two constants go into a list `MOBS`. A new test checks that the set of types described there equals the key set of `RenderingRegistry.FACTORIES`. The helper `renderer` already does `RenderingRegistry.FACTORIES.get(type)`, so it is probably a map keyed by entity type. In this environment it probably holds only the factories this mod registers. The comparison is `assertEquals` on two sets. `Set.equals` compares contents across implementations, so it does not matter which set class `keySet()` returns.

Take a second example. Today the key set would be the pig and whither types, and the described set is the same two, so the test passes. Suppose a third mob registers a render factory and nobody writes a test for it. The key set then has three types against two described, and the new test fails. At present nothing fails in that case, because each test only looks up the types it names.

There is one edge case in that set. If two `MOBS` entries resolved to the same type, for example through a copy-pasted id, the described set would shrink and could still happen to match. So the test first asserts that the set's size equals `MOBS.size()`.

There is a possible objection. If the mod later registers a renderer for something that is not a mob, such as a projectile, this test fails even though nothing is wrong with the mobs. I accept that. Such an entity is a reason to look at the test anyway, because `renderer` casts to `MobRenderer` and the described set would have to be adjusted deliberately.

Two imports matter here. The new test needs `java.util.Set`, added next to `java.util.List`. `Collectors` is already imported. No other test helper changes, and no comment becomes false. The comment above the ten-argument `liveAndDie` still describes what it does, and the per-test comments that restated the numbers move onto the constants they describe.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -69,6 +70,46 @@
 		return (MobRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	/**
+	 * What one of the mod's mobs is expected to be: its registry path under more_diamonds_mod, its
+	 * spawn weight and group size, its type's width, its attributes, its goals, its drop and its
+	 * texture. The type is looked up only when asked for, after the game has loaded.
+	 */
+	record Mob(String id, int weight, int minGroup, int maxGroup, float width, double health, double attack, int experience, String targets,
+			String goals, String drop, String texture) {
+		EntityType<?> type() {
+			return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_diamonds_mod:" + id));
+		}
+
+		Biome.SpawnListEntry spawn() {
+			return new Biome.SpawnListEntry(type(), weight, minGroup, maxGroup);
+		}
+	}
+
+	// Weight 15 in groups of 1 to 4, width 0.9, health 15, attack 6 and 10 experience.
+	static final Mob CHARGED_COAL_PIG = new Mob("chargedcoalpig", 15, 1, 4, 0.9f, 15, 6, 10,
+			"1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal, 4 HurtByTargetGoal",
+			"3 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal", "fragmentofsuperchargedcoal",
+			"more_diamonds_mod:textures/chargedcoalpig.png");
+
+	// Weight 100 in groups of 1 to 2, width 0.6, health 20, attack 8 and 20 experience. Unlike the
+	// pig, walking has priority 4 and hurt-by-target has 5.
+	static final Mob CHARGED_WHITHER = new Mob("chargedwhither", 100, 1, 2, 0.6f, 20, 8, 20,
+			"1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
+			"3 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal", "megachargedcoal",
+			"more_diamonds_mod:textures/coal_charged_monste.png");
+
+	// Every mob of the mod; each one must also have a test of its own below.
+	static final List<Mob> MOBS = List.of(CHARGED_COAL_PIG, CHARGED_WHITHER);
+
+	// Checks that the mob is registered, then spawns, makes, kills and draws it as described.
+	static MonsterEntity liveAndDie(Mob expected) {
+		EntityType<?> type = expected.type();
+		assertNotNull(type, expected.id());
+		return liveAndDie(type, expected.spawn(), expected.width(), expected.health(), expected.attack(), expected.experience(),
+				expected.targets(), expected.goals(), expected.drop(), expected.texture());
+	}
+
 	// Spawns, makes, kills and draws one mob as the game does; returns the mob it made.
 	static MonsterEntity liveAndDie(EntityType<?> type, Biome.SpawnListEntry spawn, float width, double health, double attack, int experience,
 			String targets, String goals, String drop, String texture) {
@@ -107,12 +148,8 @@
 
 	@Test
 	void chargedCoalPigHuntsPlayersAndDropsAFragment() {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_diamonds_mod:chargedcoalpig"));
-		// Weight 15 in groups of 1 to 4, width 0.9, health 15, attack 6 and 10 experience.
-		ChargedcoalpigEntity.CustomEntity pig = (ChargedcoalpigEntity.CustomEntity) liveAndDie(type, new Biome.SpawnListEntry(type, 15, 1, 4), 0.9f, 15,
-				6, 10, "1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal, 4 HurtByTargetGoal",
-				"3 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal", "fragmentofsuperchargedcoal",
-				"more_diamonds_mod:textures/chargedcoalpig.png");
+		EntityType<?> type = CHARGED_COAL_PIG.type();
+		ChargedcoalpigEntity.CustomEntity pig = (ChargedcoalpigEntity.CustomEntity) liveAndDie(CHARGED_COAL_PIG);
 		assertEquals(sounds("pig"), List.of(pig.func_184639_G(), pig.func_184601_bQ(null), pig.func_184615_bR()));
 		assertSame(CreatureAttribute.field_223222_a_, pig.func_70668_bt());
 		assertInstanceOf(ChargedcoalpigEntity.Modelcustom_model.class, renderer(type).model);
@@ -120,17 +157,22 @@
 
 	@Test
 	void chargedWhitherHoldsAnIronSwordAndDropsMegachargedCoal() {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_diamonds_mod:chargedwhither"));
-		// Weight 100 in groups of 1 to 2. Unlike the pig, walking has priority 4 and
-		// hurt-by-target has 5.
-		ChargedwhitherEntity.CustomEntity whither = (ChargedwhitherEntity.CustomEntity) liveAndDie(type, new Biome.SpawnListEntry(type, 100, 1, 2),
-				0.6f, 20, 8, 20, "1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
-				"3 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal", "megachargedcoal",
-				"more_diamonds_mod:textures/coal_charged_monste.png");
+		EntityType<?> type = CHARGED_WHITHER.type();
+		ChargedwhitherEntity.CustomEntity whither = (ChargedwhitherEntity.CustomEntity) liveAndDie(CHARGED_WHITHER);
 		assertEquals(sounds("wither_skeleton"), List.of(whither.func_184639_G(), whither.func_184601_bQ(null), whither.func_184615_bR()));
 		assertSame(CreatureAttribute.field_223223_b_, whither.func_70668_bt());
 		// Its main hand must hold this item as soon as the mob is made.
 		assertSame(Items.field_151040_l, whither.equipment.get(EquipmentSlotType.MAINHAND).item());
 		assertInstanceOf(BipedArmorLayer.class, renderer(type).layers.get(0));
 	}
+
+	@Test
+	void everyMobWithARendererIsDescribedHere() {
+		// A mob added to the mod gets a render factory; it must also be described in MOBS, so that
+		// it is spawned, killed and drawn like the others.
+		Set<EntityType<?>> described = MOBS.stream().map(Mob::type).collect(Collectors.toSet());
+		// Two descriptions must not name the same type.
+		assertEquals(MOBS.size(), described.size());
+		assertEquals(described, RenderingRegistry.FACTORIES.keySet());
+	}
 }
